The connection log trusts the order in which statistics are stored. If a connection is stored out of step with its start time, its day is broken up: the same date header appears twice with another day between the two, and an older day can end up above a newer one. That makes the log hard to read. The log should list connections by start time, latest first, and show each calendar day under exactly one header. Connections with the same start time should keep their present relative order, header text should stay as it is, and an empty log should stay empty.

At present `setupWithDateHeaders` reverses the incoming list and walks it once, remembering the last date it added as a header. Whenever an item's formatted date differs from `lastAddedDate`, it adds a new `LogHeaderListItem`. Nothing in the function compares the start dates to establish an order. It assumes that the incoming list is already sorted by `startDate`, oldest first, so that reversing it gives newest first. The KDoc even admits the consequence: one day split across non-adjacent items gets two headers.

That assumption is weak, because the order in which rows are stored and the order in which connections start are different things. A device clock that is set back, or a row written only when a connection ends, would probably be enough to separate them. Whether the query behind the list already orders by start date still has to be checked. Even if it does, a display list that promises day sections should guarantee them itself instead of inheriting them from its source.

A concrete case shows the fault. Suppose the stored order is A at 09:00 on 01.02.2024, B at 10:00 on 02.02.2024 and C at 23:50 on 01.02.2024. Reversed, that is C, B, A. The present loop gives header 01.02.2024, C, header 02.02.2024, B, header 01.02.2024, A. That is six rows, with the first of February shown twice and the newest connection in the middle.

With the new lines the same input is first ordered by start date to B, C, A and then grouped by its formatted date. The result is header 02.02.2024, B, header 01.02.2024, C, A, which is five rows. For input that is already stored oldest first, such as A, C, B, the old and new code give these same five rows, so a log whose stored order is sound looks exactly as it does today.

The smallest alternative is to group the reversed list by date without sorting it. That removes the duplicate header, but `groupBy` keeps its keys in the order in which they are first met. In the example, 01.02.2024 would come first because C is the first item after the reversal, and the newer day would sit below the older one. Two connections on the same day could also stay in the wrong order. The sort is therefore needed as well as the grouping.

The opposite alternative is to sort and keep the loop. That would work in nearly every case, but one header per day would still depend on neighbouring items having equal dates. In a time zone whose clock falls back across midnight, a strictly descending sequence of instants can leave a local date and return to it. Grouping by the formatted date gives one header per day by construction. It also makes `lastAddedDate` and the special handling of the first item unnecessary, so the function reads as the rule it implements.

Ties need some care. I keep the reversal before `sortedByDescending`, because that sort is stable: items with an equal `startDate` stay in the order the reversal gives them, with the later stored one on top, as today. Sorting the incoming list directly would silently flip such pairs. The empty case needs no guard of its own, since an empty list produces no groups and therefore no rows. The cost is modest too: when the stored order is sound, the reversed list is already in descending order, which is the cheapest input for the sort.

The date pattern, the locale and the creation of the formatter on each call remain as they are, so header texts do not change and a day is still the day that the default time zone sees. The ordering goes into its own private function, because the tie rule deserves a comment next to the code that depends on it. The KDoc on `setupWithDateHeaders` must change as well, since its last sentence describes a limitation that no longer holds, and the summary at the top of the file should state the new order and the single header per day.

A test should observe `logLiveData` with the A, B, C order above and expect the five rows in exactly that sequence. It should also cover three smaller cases: two items with an identical start date, where the later stored one comes first; two items from one day stored in the wrong order, which should give one header followed by the later connection; and an empty list, which should give an empty result. A list that is already stored oldest first is worth pinning too, so that the common case is shown to stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns stored connection statistics into a display list with date header rows, rebuilding it on
- * every database emission. It also clears the statistics on the IO dispatcher and reads and writes
- * the tracking flag through the preference provider.
+ * Turns stored connection statistics into a display list, newest connection first, with one date
+ * header row per calendar day, and rebuilds it on every database emission. It also clears the
+ * statistics on the IO dispatcher and reads and writes the tracking flag through the preference
+ * provider.
  */
 package com.velsato.openvpn.newStructure.presentation.log
 
@@ -43,37 +44,28 @@
     fun isStatisticsTrackingEnabled() = preferenceProvider.isStatisticsTrackingEnabled()
 
     /**
-     * Reverses the incoming order, then walks it once, adding a header before the first item of
-     * each new day. For example, items dated 01.02, 01.02, 02.02 become: header 02.02, item,
-     * header 01.02, item, item. Headers are placed only by comparing each item with the previous
-     * one, so one day split across non-adjacent items gets two headers.
+     * Orders the items by start date, latest first, and puts each calendar day under exactly one
+     * header. For example, items dated 01.02, 01.02, 02.02 become: header 02.02, item,
+     * header 01.02, item, item. Items stored as 01.02, 02.02, 01.02 give the same row layout,
+     * because the incoming order does not decide where a day starts or ends.
      */
     private fun setupWithDateHeaders(items: List<ConnectionLogItem>): List<LogListItem> {
-        if (items.isEmpty()) {
-            return emptyList()
-        }
-
-        val sortedItems = items.reversed()
+        val sortedItems = sortNewestFirst(items)
         // Only day, month and year are kept, so every item from the same calendar day, as the
         // default time zone sees it, shares one header.
         val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val setupResult = mutableListOf<LogListItem>()
 
-        // We have at least one element since we caught an empty list above.
-        var lastAddedDate = sdf.format(sortedItems.first().startDate)
-        setupResult.add(LogHeaderListItem(lastAddedDate))
+        // Groups keep the order in which their first item is met, so the latest day comes first.
+        return sortedItems
+            .groupBy { item -> sdf.format(item.startDate) }
+            .flatMap { (date, dayItems) -> listOf<LogListItem>(LogHeaderListItem(date)) + dayItems }
+    }
 
-        for (item in sortedItems) {
-            val itemDate = sdf.format(item.startDate)
-
-            if (itemDate != lastAddedDate) {
-                lastAddedDate = itemDate
-                setupResult.add(LogHeaderListItem(lastAddedDate))
-            }
-
-            setupResult.add(item)
-        }
-
-        return setupResult
+    /**
+     * Sorts by start date, latest first. The sort is stable, so reversing beforehand puts the
+     * later stored item on top when two items have the same start date.
+     */
+    private fun sortNewestFirst(items: List<ConnectionLogItem>): List<ConnectionLogItem> {
+        return items.reversed().sortedByDescending { it.startDate }
     }
 }
